The seek bar's thumb and progress colours can only be chosen through XML attributes when the view is inflated. Apps that want to recolour it at runtime, for example to follow a user-selected accent, have no supported way to do so. Allow changing both colours programmatically.

Today `thumbColor` and `progressColor` are read once in the attribute constructor and turned into tints. On Lollipop and later that means `ColorStateList`s. Before Lollipop it means a `GradientDrawable` thumb and a colour filter on the progress layer. The fields are package-private, so code in the same package could write them, but on Lollipop nothing would reapply them. Code outside the package cannot reach them at all. What is missing is a public way to set each colour that also pushes it into whatever the current rendering path uses.

I plan two public setters, `setThumbColor(int)` and `setProgressColor(int)`. Each stores the value and then reuses the existing helpers instead of duplicating their logic. On Lollipop, `applyThumbTint()` and `applyProgressTint()` already rebuild the state lists from the fields. Before Lollipop, `applyProgressFilters()` already recolours the progress layer, and the current thumb is `thumbDrawable`. `onTouch` and `setEnabled` always reassign that field before calling `setThumb`, so recolouring it in place changes what is drawn. I considered building a fresh thumb drawable as `onTouch` does, but that would mean guessing a size. Recolouring in place keeps the size and alpha the thumb already has.

The disabled state needs care. On Lollipop the state lists already map `-state_enabled` to LTGRAY, so a new colour only shows once the bar is enabled again. Before Lollipop, `setEnabled(false)` paints the thumb and progress LTGRAY. The thumb setter therefore uses the same `enabledState ? thumbColor : Color.LTGRAY` expression. The progress setter only reapplies the filter while enabled; otherwise the stored colour takes effect on the next `setEnabled(true)`. If the thumb setter runs before the first layout, `thumbDrawable` is the instance the constructor's layout callback will install, so the colour still shows.

As an example, on API 21 `setThumbColor(Color.RED)` makes `thumbColors` red for the enabled and pressed states and leaves LTGRAY for disabled. Today the thumb stays at its XML colour. Before Lollipop, calling `setProgressColor(Color.BLUE)` while disabled leaves the progress grey, and it turns blue after `setEnabled(true)`. A test should cover both orders of enable and colour change.

@@ -161,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Change the thumb color at runtime
+	 */
+	public void setThumbColor(int color) {
+		thumbColor = color;
+		if (isLollipop()) {
+			applyThumbTint();
+		} else {
+			thumbDrawable.setColor(enabledState ? thumbColor : Color.LTGRAY);
+			invalidate();
+		}
+	}
+
 	private boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
@@ -187,6 +200,18 @@
 
 		progressTint = new ColorStateList(tintStates, progressColors);
 		setProgressTintList(progressTint);
+	}
+
+	/**
+	 * Change the progress color at runtime
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		if (isLollipop()) {
+			applyProgressTint();
+		} else if (enabledState) {
+			applyProgressFilters();
+		}
 	}
 
 	@TargetApi(21)
